On the interactive map, a tap only counts for a booth when it lands exactly inside that booth's box. When the map is zoomed out, a booth can be much smaller than a fingertip, so a tap that just misses it does nothing, or cancels the current selection. Make small booths comfortable to tap at any zoom: a near miss should select the closest booth, even where it cancels the selection today. Booths already large enough on screen should react as they do now, and with a fixed booth, a tap landing on another booth must still do nothing.

Tap matching today is a strict hit test. The tapped view position is converted to image coordinates, and the loop over boothAreas accepts the first entry whose RectF contains that point and whose id passes the fixedBoothId check. A point even a fraction of a unit outside the box leaves tapped null, no matter how small the booth looks at that moment.

The cause is that the boxes live in image units while the finger lives in screen units. Zooming out shrinks a booth on the glass but not the finger, and nothing in the comparison takes the scale into account. A miss is not harmless either: when something is selected and no booth is fixed, the else branch calls cancelSelection(), so aiming at a small neighbour can throw away the selection instead of moving it.

Take a display density of 2 and a scale of 0.5, with a booth box from (400,300) to (460,340) in the image. On screen that is 30 by 20 pixels, or 15 by 10 dp. A tap that converts to (470,320) is 10 image units, or 5 screen pixels, past the right edge. The present contains check says no, and the tap either does nothing or cancels.

I want a minimum tap target measured on screen, 40 dp on each side, which the constructor turns into view pixels using the display density. Dividing that by getScale() gives the minimum in image units for the current zoom. In the example it is 80 pixels, so 160 image units. The box is 60 by 40, so it grows by 50 on the left and right and by 60 above and below, giving (350,240) to (510,400). The tap at (470,320) now falls inside and selects the booth.

The other obvious approach is a fixed margin around every booth. I prefer the minimum size because a margin would also surround booths that are already easy to hit, eating into the empty space people tap to cancel a selection. With a minimum size, growth is zero once a side reaches it. At a scale of 2, the same booth compares its 60 by 40 box against 40 image units, so neither side grows and the tap at (470,320) misses just as it does now.

Enlarging the boxes stored in boothAreas would be simpler still, but wrong. The right amount depends on the zoom at the time of the tap, and those boxes describe where the booths really are; outlines and centering probably rely on them too. So the grown rectangle is a fresh RectF built for each comparison, and the stored one is only read.

Grown targets can overlap where small booths sit close together, so I need a rule for choosing. An exact hit has to win over any near miss, and the loop therefore returns straight away when a selectable booth's own box holds the point. That keeps the existing tie-break as well: if real boxes overlap, the first in the map's iteration order is still taken. Only when no exact hit turns up does the closest candidate count.

Closest means distance to the real box, not to its center, because a wide booth would otherwise lose to a narrow one even when the finger is right at its edge. Add a second booth from (480,300) to (540,340) to the example. A tap at (466,320) is inside both grown targets, 6 units from the first and 14 from the second. Comparing squared distances, 36 against 196, picks the first without needing a square root. An exact tie keeps whichever booth the iteration meets first.

The fixed booth needs care. The map fragment calls setFixedBooth with a booth's id, and then only that booth may be selected. If I simply skipped the others, a tap squarely on a neighbour could fall into the fixed booth's grown target and select it, which would feel random. With the first booth fixed, a tap at (490,320) is inside the second booth's box and also inside the first one's grown target. I remember that the point landed on another booth and return null in that case, so the tap is still ignored as it is today. If the fixed booth's own box also holds the point, it still wins, as before.

What a listener notices is limited but real. Next to a small booth, a tap that used to lead to a cancel now leads to onBoothClick, and tapping just beside a small booth that is already selected reports that booth again. In a tightly packed area seen from far out, there may be little empty ground left for cancelling; zooming in or tapping farther away still works, because the cancel branch runs whenever no target holds the point. I think that is the right trade, since a near miss is far more likely than a deliberate cancel a few pixels from a booth.

The cost is small. Each tap still makes one pass over the booths, with at most one extra rectangle per booth that is not hit directly. The existing early return for a view that is not ready comes before any of this, so getScale() is only used once the image is ready. The opening comment describes taps as matched against the boxes, which would no longer be the whole story, so it has to mention the growth.

Tests should pin down the example values: a near miss selecting at a scale of 0.5 and missing at a scale of 2, the nearer of two neighbours winning, and an exact hit beating a close neighbour. They should also cover a tap on another booth being ignored while one is fixed, and a tap clear of every grown target still cancelling the selection. The 40 dp figure is a judgement call, and worth trying on a dense map on a real device.

@@ -2,9 +2,9 @@
  * Shows a zoomable map image whose booths are painted in their own colors. Once the image is
  * ready, it is drawn into a bitmap and scanned pixel by pixel, and a bounding box in image
  * coordinates is stored for each booth whose color appears. Single taps are matched against those
- * boxes to select a booth or cancel the selection. Drawing outlines the selected booth, or every
- * booth while the show-all flag is set. Areas exist only after the view is ready, so taps,
- * centering and outlines do nothing before that.
+ * boxes, grown where a booth looks small on screen, to select a booth or cancel the selection.
+ * Drawing outlines the selected booth, or every booth while the show-all flag is set. Areas exist
+ * only after the view is ready, so taps, centering and outlines do nothing before that.
  */
 package com.brivivel.android.app.widget;
 
@@ -48,9 +48,17 @@
      * color.
      */
     private static final int COLOR_TOLERANCE = 8;
+    /**
+     * Smallest width and height, in dp on screen, of the area around a booth that reacts to taps.
+     */
+    private static final int MIN_TAP_SIZE_DP = 40;
 
     private final Paint boothPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
+    /**
+     * {@link #MIN_TAP_SIZE_DP} in view pixels.
+     */
+    private final float minTapSize;
 
     /**
      * The same booth objects serve as keys of the area map, so lookups depend on these exact
@@ -80,6 +88,7 @@
         super(context, attrs);
         boothPaint.setStyle(Paint.Style.STROKE);
         boothPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        minTapSize = MIN_TAP_SIZE_DP * getResources().getDisplayMetrics().density;
         // Reacts only to confirmed single taps, so the first tap of a double tap, which zooms,
         // does not select a booth.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -189,16 +198,7 @@
         if (keepFocusOnBooth || !isReady()) {
             return;
         }
-        final PointF point = viewToSourceCoord(x, y);
-        Booth tapped = null;
-        // If boxes overlap, the first match in the map's iteration order wins.
-        for (Map.Entry<Booth, RectF> area : boothAreas.entrySet()) {
-            if (area.getValue().contains(point.x, point.y)
-                    && (fixedBoothId == null || fixedBoothId.equals(area.getKey().id))) {
-                tapped = area.getKey();
-                break;
-            }
-        }
+        final Booth tapped = findTappedBooth(viewToSourceCoord(x, y));
         if (tapped != null) {
             selectedBooth = tapped;
             invalidate();
@@ -206,8 +206,59 @@
                 boothSelectionListener.onBoothClick(tapped);
             }
         } else if (selectedBooth != null && fixedBoothId == null) {
+            // The tap is clear of every booth, near misses included.
             cancelSelection();
         }
+    }
+
+    /**
+     * The booth meant by a tap at this point of the image: the one whose box holds the point, or
+     * else the nearest one whose box holds it once grown to the minimum tap size.
+     */
+    private Booth findTappedBooth(PointF point) {
+        // The minimum is fixed on screen, so in image units it gets smaller as the map is zoomed in.
+        final float minSize = minTapSize / getScale();
+        Booth nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        boolean onOtherBooth = false;
+        for (Map.Entry<Booth, RectF> entry : boothAreas.entrySet()) {
+            final Booth booth = entry.getKey();
+            final RectF area = entry.getValue();
+            final boolean selectable = fixedBoothId == null || fixedBoothId.equals(booth.id);
+            if (area.contains(point.x, point.y)) {
+                // If boxes overlap, the first match in the map's iteration order wins.
+                if (selectable) {
+                    return booth;
+                }
+                onOtherBooth = true;
+            } else if (selectable && growToSize(area, minSize).contains(point.x, point.y)) {
+                final float distance = squaredDistance(area, point);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = booth;
+                }
+            }
+        }
+        // A tap on another booth is not a near miss of the fixed one.
+        return onOtherBooth ? null : nearest;
+    }
+
+    /**
+     * A copy of the area, widened evenly on both sides where it is smaller than {@code minSize}.
+     */
+    private static RectF growToSize(RectF area, float minSize) {
+        final float dx = Math.max(0, (minSize - area.width()) / 2);
+        final float dy = Math.max(0, (minSize - area.height()) / 2);
+        return new RectF(area.left - dx, area.top - dy, area.right + dx, area.bottom + dy);
+    }
+
+    /**
+     * Squared distance from the point to the nearest edge of the area, 0 inside it.
+     */
+    private static float squaredDistance(RectF area, PointF point) {
+        final float dx = Math.max(0, Math.max(area.left - point.x, point.x - area.right));
+        final float dy = Math.max(0, Math.max(area.top - point.y, point.y - area.bottom));
+        return dx * dx + dy * dy;
     }
 
     private Booth findBooth(String boothId) {
